The results-screen tests only check the summary text when a lookup goes wrong. A refused Shanghai lookup or an unreachable server could still list stale rows, send results to be saved, or overwrite the stored record's totals, and no test would notice. The no-violation test also mixes two unrelated scenarios, so a failure in the first hides the second.

The failure and empty cases should also check that nothing is listed and that a car's stored record keeps its totals. A refused lookup must send nothing to be saved. Each scenario should be its own test.

The success path for a Shanghai plate is checked thoroughly. The test asserts the summary and the row count, and inspects one row. It reads back what was sent to be saved under the "X00000|沪A12345" key and checks that the stored record now holds "2", "400" and "3". The failure paths get much less. `aRefusedShanghaiLookupShowsTheServersMessage` only compares the summary with "发动机号不正确". `anUnreachableServerAsksToRetry` only compares it with "重试一下". Neither looks at the list, and neither persists a record first, so the stored record is never exercised when the lookup goes wrong.

That leaves a real gap. The most harmful failure here would be a refused or failed lookup that still writes something back: zeros, nulls or leftovers from a previous result replacing totals the user saw before. Another would be a refused answer being sent to the server to be saved under the car's key. Today both tests would stay green in either case, because the summary text could be right while everything behind it is wrong.

The second weakness is `aCarWithoutViolationsShowsTheNoViolationMessage`. It first opens a car the replacement server answers with no violations. Then, in the same method, it repoints the app at port 1 on loopback and opens a car flagged with `setNoRecords(true)`. These are two different behaviours: a clean answer from the server, and the flag short-circuiting an unreachable server. If the first assertion fails, the second never runs, and the report names only one scenario. The header says TestSupport clears the server setting and proxy after each test, so a separate method for the flagged car loses nothing and gets its own clean start.

I want the new expectations to rest only on things this file already uses. `DbUtils.perisistRecord` and `DbUtils.loadRecord` are called in the Shanghai test. The record's `total`, `money` and `score` fields are read there. `server.results.get` is used with the engine|prefix-plate key. `activity.findViewById(R.id.result_list)` is assigned to a `ListView` there too. I don't know what a freshly persisted record holds, so I won't assert particular values for it. Instead I take a snapshot before opening the screen and compare after. I join the three fields into one string such as "null/null/null" or "0/0/0", whatever it really is. Capturing strings rather than keeping the `QueryRecord` object matters: if `loadRecord` handed back a shared instance, comparing an object with itself would prove nothing. A small `storedTotals(CarInfo)` helper next to `summary` keeps that snapshot in one place for both failure tests.

For the list I add a `rows(WeizhangResult)` helper. It counts the adapter's items and treats a list without an adapter as empty. The activity probably only installs an adapter once it has results, and I don't want the refused or unreachable tests to fail with a null pointer when the real question is whether anything is shown. Both "no adapter" and "an adapter with zero items" count as nothing listed, which is the behaviour being pinned. I leave the Shanghai and app-server success tests reading `getAdapter()` directly. There a missing adapter would be a genuine failure, and the existing `getItem(1)` check needs the adapter anyway.

For the refused lookup, the test now builds car 沪 A12345 with engine X99999 and persists it before opening. It then asserts four things: the server's message as the summary, which is unchanged; zero rows; `server.results.get("X99999|沪A12345")` being null; and the stored totals equal to the snapshot. The key format follows the one documented in the Shanghai test, engine number, "|", prefix and plate. The null check needs `assertNull`, so that import joins the other static asserts.

For the unreachable server, the test persists car 京 B66666 / E12345 after pointing at the dead address. It then checks the retry text, zero rows and unchanged stored totals. I don't add a check on `server.results` there. With every request sent to port 1, the replacement server is never contacted, so a null lookup would be true trivially and would only suggest coverage that isn't there.

The split no-violation tests each get a zero-rows check as well. "恭喜您，没有违章！" above a non-empty list would be a contradiction worth catching. The flagged case keeps the original comment about port 1 and `setNoRecords(true)`, moved into its own method with a name that says which behaviour it covers. The retry test's comment still speaks of "the same unreachable address without that flag". That still reads correctly, because the flagged test now sits directly above it.

Two examples show the difference. Take the refused case with a record persisted for 沪A12345 / X99999. Suppose a write-back turns its totals from whatever they were into "0/0/0". Today the test never persists that car and never loads its record, so it passes. With the new lines, the snapshot taken before `open` differs from the one after, and the test fails at the record comparison. Now suppose the unreachable lookup leaves an adapter with a stale row. Today only "重试一下" is compared, so it passes. With the new lines, `rows` returns 1 and the assertion expecting 0 fails.

Some edge cases need care. Persisting the record before `open` matches the order in the Shanghai test, so the activity sees the same kind of pre-existing record in both places. `storedTotals` reads the record once before opening and once after `open` has waited for the summary to leave "查询中…". The comparison therefore happens after the search's answer has reached the view, not while it is still in flight. If `loadRecord` returned null for a persisted car, the helper would throw. That would contradict the Shanghai test, which relies on the same call returning a record, so I accept it.

Nothing outside this class changes. No check is dropped or loosened: every existing assertion stays with the same expected text and counts. The no-violation method keeps its name, and the flagged scenario gains a separately named method. The helpers are package-private statics alongside `open` and `summary`, in the same style.

@@ -9,6 +9,7 @@
 import static com.wz.yieryiersan.TestSupport.car;
 import static com.wz.yieryiersan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +63,23 @@
         return text(activity.getWindow().getDecorView(), R.id.result_summary);
     }
 
+    /**
+     * Counts the rows of the result list, taking a list without an adapter as empty.
+     */
+    static int rows(WeizhangResult activity) {
+        ListView list = activity.findViewById(R.id.result_list);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * The totals of the stored record of the car, joined as total/money/score, so that a snapshot
+     * taken before a lookup can be compared with the record after it.
+     */
+    static String storedTotals(CarInfo car) {
+        QueryRecord record = DbUtils.loadRecord(car);
+        return record.total + "/" + record.money + "/" + record.score;
+    }
+
     @Test
     public void shanghaiResultsAreListedSavedAndWrittenBackToTheRecord() throws Exception {
         CarInfo car = car("沪", "A12345", "X00000");
@@ -87,8 +105,16 @@
     @Test
     public void aRefusedShanghaiLookupShowsTheServersMessage() throws Exception {
         // For an engine number the lookup refuses, the server's message is expected as the
-        // summary.
-        assertEquals("发动机号不正确", summary(open(car("沪", "A12345", "X99999"))));
+        // summary. Nothing is listed, nothing is sent to be saved, and the stored record keeps the
+        // totals it had before the lookup.
+        CarInfo car = car("沪", "A12345", "X99999");
+        DbUtils.perisistRecord(car);
+        String before = storedTotals(car);
+        WeizhangResult activity = open(car);
+        assertEquals("发动机号不正确", summary(activity));
+        assertEquals(0, rows(activity));
+        assertNull(server.results.get("X99999|沪A12345"));
+        assertEquals(before, storedTotals(car));
     }
 
     @Test
@@ -103,20 +129,34 @@
 
     @Test
     public void aCarWithoutViolationsShowsTheNoViolationMessage() throws Exception {
-        assertEquals("恭喜您，没有违章！", summary(open(car("京", "C00000", "E0"))));
+        WeizhangResult activity = open(car("京", "C00000", "E0"));
+        assertEquals("恭喜您，没有违章！", summary(activity));
+        assertEquals(0, rows(activity));
+    }
 
+    @Test
+    public void anUnreachableServerStillShowsNoViolationsForACarMarkedWithoutRecords() throws Exception {
         // Port 1 on loopback, where the test expects no server. With setNoRecords(true), the car
-        // still shows the no-violation message.
+        // still shows the no-violation message and lists nothing.
         TestSupport.pointAt("http://127.0.0.1:1");
         CarInfo car = car("京", "B66666", "E12345");
         car.setNoRecords(true);
-        assertEquals("恭喜您，没有违章！", summary(open(car)));
+        WeizhangResult activity = open(car);
+        assertEquals("恭喜您，没有违章！", summary(activity));
+        assertEquals(0, rows(activity));
     }
 
     @Test
     public void anUnreachableServerAsksToRetry() throws Exception {
-        // The same unreachable address without that flag is expected to give the retry text.
+        // The same unreachable address without that flag is expected to give the retry text, an
+        // empty list and a stored record left as it was.
         TestSupport.pointAt("http://127.0.0.1:1");
-        assertEquals("重试一下", summary(open(car("京", "B66666", "E12345"))));
+        CarInfo car = car("京", "B66666", "E12345");
+        DbUtils.perisistRecord(car);
+        String before = storedTotals(car);
+        WeizhangResult activity = open(car);
+        assertEquals("重试一下", summary(activity));
+        assertEquals(0, rows(activity));
+        assertEquals(before, storedTotals(car));
     }
 }
